The order detail screen shows the courier number only as plain text. A car owner who wants to track the parts shipment has to retype it by hand. Long-pressing the courier number should copy it to the clipboard and confirm the copy with a short message.

Right now, when the order carries a courier number, initViews puts `partsOrder.getCourierNo()` into `courier_num_tv`. If the number is null or empty it hides the whole `courier_num_ll` row. Once shown, the text view does nothing more. It has no click or long-click handling, so the only way to use the number elsewhere is to read it and type it again. Courier numbers are long digit strings, so retyping is slow and easy to get wrong. This screen is the one place in the order flow where the number appears.

I will attach a long-click listener to `courier_num_tv` inside the branch that already knows the number is non-empty. It puts the number on the system clipboard through `ClipboardManager` with a plain-text `ClipData` and shows a short Toast. A long press is the usual way to copy on Android. A plain click could also work, but then a stray tap would overwrite the clipboard. I also considered making the text selectable through the layout, but that means changing the layout resource and gives an awkward selection handle on a short field. The listener lives entirely in this class.

The number is read once into a final local, so the listener copies exactly what the view shows. When the number is empty the row is hidden and no listener is set, so the hidden-row behaviour stays as it is. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing. The listener returns true so the long press is consumed. The back button path in onClick is separate and untouched. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For an order whose courier number is "YT1234567890", the screen today shows that text and a long press does nothing. With the listener, a long press leaves "YT1234567890" on the clipboard and shows "快递单号已复制". For an order with an empty courier number, the row is hidden both before and after. A test should check the clipboard contents after a long press, and that no listener exists when the row is hidden.

@@ -6,6 +6,8 @@
  */
 package com.rennovex.carpp.ui.home.myaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennovex.carpp.R;
 import com.rennovex.carpp.entity.PartsInfo;
@@ -58,7 +61,20 @@
 		int status = partsOrder.getStatus();
 		// A null or empty courier number hides the whole courier row instead of leaving it blank.
 		if (!TextUtils.isEmpty(partsOrder.getCourierNo())) {
-			courier_num_tv.setText(partsOrder.getCourierNo());
+			final String courierNo = partsOrder.getCourierNo();
+			courier_num_tv.setText(courierNo);
+			// Long-pressing the courier number copies it so it can be pasted into a tracking app.
+			courier_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("courierNo", courierNo));
+						Toast.makeText(GoodsDetailsActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 		}else {
 		    courier_num_ll.setVisibility(View.GONE);
 		}
